A card row splits its width into two equal halves whatever the two texts are. When one text is short and the other is long, the long one is cut with an ellipsis in the middle while empty space sits beside the short one, so readers lose words that would have fitted. Let a text that is too long for its half use the room its neighbour leaves free, and keep that right when a row is given new texts through setTexts. Rows where both texts fit, or where both are too long, should keep their equal halves.

The row gives each of its two texts zero width and a weight of 1, so LinearLayout hands each one half of whatever is left after the right text's left margin. The split never looks at the strings. Both texts are single-line with a MIDDLE ellipsis, so a string wider than its half loses its middle even if the other half is almost empty.

Take a row 620 px wide with a margin of 20 px, chosen only for illustration. Each half is 300 px. If the left text needs 80 px and the right one needs 450 px, the right text is cut at 300 px today while 220 px beside the left text stay blank. What I want is for the left text to take its 80 px and the right one to receive the remaining 520 px, which shows it whole.

The simplest idea is to make one side wrap its content permanently and leave the weight on the other. That fixes one direction only: a long text on the wrapping side could squeeze the weighted side to nothing. It would also move the start of the right text in every row, and in a stacked list the equal halves are what line the right texts up. So I keep equal halves as the default and depart from them only when exactly one text overflows its half and the other has room to spare. The cost is that the right text starts at a different place in those rows, which I accept because the alternative is hiding readable text.

The decision needs the real row width and the natural width of both texts, and onMeasure is where both are available. There I measure each text without a width limit and compare the result with the half. If the left text is narrower than the half and the right one is wider, the left one becomes WRAP_CONTENT with weight 0 and the right one keeps the weight, so LinearLayout gives it the rest. The mirrored case works the same way. Letting LinearLayout do the final division means I set no pixel widths of my own, and the row's padding and the margin are still handled by the parent class.

Both comparisons are strict and pair up, so at most one side can wrap. With needs of 80 and 120 px in the example row, neither exceeds 300 and the halves stay. With 450 and 400 px, both exceed it and the halves stay too. With 290 and 400 px, the left text takes 290 and the right gets 310: still cut, but slightly less. If the right text is empty and has no padding of its own, a left text needing 500 px can use up to 600 px, since only the margin is still reserved. The wrapping side always needs less than half, so it can never starve the other.

Only an exact width gives a meaningful half, and a row with MATCH_PARENT width normally gets one. For any other measure mode I put both sides back to zero width and weight 1, which is how they are laid out now. The sizing values have to be written on every pass in any case, because a recycled row may have wrapped its left text for the previous card and must not carry that over.

Recycling also brings a trap in setTexts. A TextView whose layout width is fixed can swap in a new string without asking for a layout when its height does not change, and a width of 0 counts as fixed. The row could then keep the split chosen for the old strings. So setTexts asks for a layout of the row once it has written the texts. The children have a related problem: View caches measured sizes per measure spec, so an unlimited measure could return the width of the previous string. Calling forceLayout on the text before measuring it clears that cache.

The non-empty checks in setTexts stay as they are, so a null or empty string still leaves a side showing its previous text. leftText and rightText are public, and the method comment already sends anyone clearing a side to setText directly. Such a call still shows its text, but it may not move the split until the next layout, so the comment should say to follow it with requestLayout on the row.

A test should measure and lay out a row at an exact width and check both child widths for a short and a long text in each order, for two short texts and for two long ones. It should then reuse the same row, calling setTexts with a long left and a short right after the opposite pair, and expect the split to flip. BKNTextView is probably an ordinary TextView in how it measures; that is worth confirming, since the comparison relies on its natural width.

@@ -1,7 +1,8 @@
 /*
- * A horizontal row of two single-line texts in the same grey list style. Both texts have zero
- * width and weight 1, so they split equally whatever width is left after the right text's left
- * margin. Long text is cut with an ellipsis in the middle, so both the start and the end of each
+ * A horizontal row of two single-line texts in the same grey list style. The texts split equally
+ * whatever width is left after the right text's left margin, unless only one of them is too long
+ * for its half: then the shorter one shrinks to its own width and the longer one gets the rest.
+ * Text that is still too long is cut with an ellipsis in the middle, so the start and end of each
  * string stay visible.
  */
 package com.dralaro.reader.card.ui.view;
@@ -47,6 +48,7 @@
         leftText.setSingleLine();
         leftText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiConstants.TEXT_SIZE_LIST);
+        // Equal halves are only the starting point, onMeasure moves the split when it helps.
         LayoutParams leftTextParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         addView(leftText, leftTextParams);
 
@@ -62,7 +64,8 @@
 
     /**
      * Each side is written only when its string is non-empty. A null or empty string leaves that
-     * text view showing what it held before, so clearing a side needs a direct setText call.
+     * text view showing what it held before, so clearing a side needs a direct setText call,
+     * followed by requestLayout() on this row so that the width is shared out again.
      */
     public void setTexts(String leftStr, String rightStr) {
         if (!TextUtils.isEmpty(leftStr)) {
@@ -71,6 +74,9 @@
         if (!TextUtils.isEmpty(rightStr)) {
             rightText.setText(rightStr);
         }
+        // A text view of fixed width may swap its text without a layout pass, which would leave
+        // a recycled row with the split of its previous texts.
+        requestLayout();
     }
 
     public CardBoxListItemView(Context context, @Nullable AttributeSet attrs) {
@@ -82,4 +88,39 @@
         super(context, attrs, defStyleAttr);
         initViews(context);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean wrapLeft = false;
+        boolean wrapRight = false;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int halfWidth = (rowWidth - UiConstants.MARGIN_NORMAL) / 2;
+            int leftWidth = measureFullWidth(leftText);
+            int rightWidth = measureFullWidth(rightText);
+            wrapLeft = leftWidth < halfWidth && rightWidth > halfWidth;
+            wrapRight = rightWidth < halfWidth && leftWidth > halfWidth;
+        }
+        // Written on every pass, so a recycled row never keeps the split of its previous texts.
+        applyWidthMode(leftText, wrapLeft);
+        applyWidthMode(rightText, wrapRight);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width the text needs to be shown without an ellipsis.
+     */
+    private int measureFullWidth(BKNTextView textView) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // Drops the cached measurements, which may belong to an earlier text.
+        textView.forceLayout();
+        textView.measure(unlimited, unlimited);
+        return textView.getMeasuredWidth();
+    }
+
+    private void applyWidthMode(BKNTextView textView, boolean wrapText) {
+        LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        params.width = wrapText ? LayoutParams.WRAP_CONTENT : 0;
+        params.weight = wrapText ? 0f : 1f;
+    }
 }
